Maps built by `MapUtils` lose the order of what they are built from. Pairs given to `mapOf`, keys read by `fromJson`, and entries passed through `mapKeys` or `copyOf` come back in hash order, so anything listing them shows an arbitrary sequence. `mapToList` fails on a map ordered by access, and an unmodifiable copy of a sorted map forgets its comparator, which changes both order and lookups. Results should follow the order of their source, and an unmodifiable copy of a sorted map should stay sorted by the same rule. Signatures, contents and null handling stay as they are.

The need comes from one choice repeated across the class: wherever it picks a map type itself, it picks `HashMap`. `mapOf` and `mapKeys` each start with `new HashMap<>()`, `fromJson` starts from an empty `mapOf()`, and `copyOf` passes `HashMap.class` on. The entries are all there afterwards, but the sequence in which they arrived is gone.

A small input shows it. `mapOf("b", 1, "a", 2)` writes "b" first and "a" second. Their hash codes are 98 and 97, so in a default sized table "a" sits in the bucket before "b", and iterating gives a, b. With a `LinkedHashMap` the same call iterates b, a, which is what the caller wrote. `get` answers the same in both cases.

This matters to the program because such maps are walked as well as queried. `HomeApplianceViewModel` starts its `programGroups` from `mapOf()`, and `HomeApplianceModule` turns an options map into a list through `mapToList`. Whether a user sees those sequences directly still has to be checked, but groups and options are the kind of thing that probably ends up on a screen, where hash order looks random.

`LinkedHashMap` is the natural replacement. It extends `HashMap`, accepts null keys and values just as before, and remains mutable, so code that fills an empty result of `mapOf()` later keeps working. The declared return types are `Map`, so no signature moves. The cost is two extra references per entry, which is negligible for the parameter and option maps this class probably handles.

I consider leaving `mapOf` alone and offering a separate ordered factory next to it. That would leave every present caller with the arbitrary order and force each new one to know the difference. Nobody can sensibly depend on hash order, so making the existing methods predictable is the better trade, even though the visible sequence changes for callers that iterate.

Repeated keys need a clear rule once order counts. Take `mapKeys` with a lowercasing function over an ordered map holding "A", "b" and "a". Today the later "a" overwrites the value of "A", and that stays true. In the linked map the collapsed entry keeps the first place and the last value, so the result reads a, b, with the value that belonged to "a". The same holds for a key given twice to `mapOf`. The comments should say so.

When the source of `mapKeys` is sorted, the new keys may no longer be in sorted order. I keep the walking order of the source and do not sort again, because the transformed keys need not suit the old comparator at all. That is worth a sentence in the Javadoc, since a reader could expect either.

`fromJson` needs no new code, only a correct description: it fills whatever `mapOf()` returns, and that is now linked. The order is the one in which the `JSONObject` hands out its keys, and I promise no more than that, because the document's own order is the JSON library's affair. `JsBridge` passes this result through `mapKeys` to prefix each key, and both steps now preserve the sequence.

`mapToList` already follows the iteration order of the map, but it walks the key set and calls `map.get(key)` for each key. For a `LinkedHashMap` ordered by access, that read is itself a reordering. With entries a and b, reading a moves it behind b, and the next step of the iterator throws `ConcurrentModificationException`. Walking the entry set delivers key and value together without touching the order, so the list comes out as a, b. For ordinary maps the list is the same as today.

The sorted case is the most serious one, because it changes lookups too. `unmodifiableCopy` first asks `copyInto` for a copy of the original's own class, and the comment there says this relies on a public no-argument constructor. A `TreeMap` made that way sorts by natural order, whatever comparator the original had.

Take a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` holding "Path" with value "x". The original answers `get("path")` with "x". The present copy compares naturally, so it answers null, although it contains the entry. Under the new lines the copy comes from `new TreeMap<>(original)` with a `SortedMap` argument, which takes over the comparator, and `get("path")` gives "x" again. `ObservableMap` publishes such copies of its delegate, so a sorted delegate would expose the mismatch to its observers.

I think about looking up a constructor that takes a `SortedMap` on the original's own class, so the exact type would survive. That is risky: on a wrapper class such a constructor may well return a live view instead of a copy, and the isolation from later changes would be lost. The type is hidden behind the unmodifiable wrapper anyway, so a `TreeMap` serves for every sorted source, including range views that have no public constructor. I wrap it with `unmodifiableSortedMap`, so copying the copy once more still recognises it as sorted.

For all other maps the attempt with the own type stays, because a map class may have its own notion of equal keys that a general type would lose. Only the fallback improves. An `EnumMap` has no no-argument constructor and lands in `copyOf`, where the linked map now keeps the order of the constants. A plain `HashMap` is still copied into a `HashMap`; it promises no order, so its copy promises none either, and the class comment says this. A null original still fails at `original.getClass()`, since `instanceof` is false for null.

Tests should pin the sequences and not just the contents: "b" before "a" from `mapOf`, the place and value of a collapsed key in `mapKeys`, and both entries from `mapToList` over an access ordered map. For `unmodifiableCopy` I want the case-insensitive lookup above, a reverse ordered `TreeMap`, an `EnumMap`, a copy of a copy, and a check that later changes to a sorted original do not show through while writes to the copy are refused.

@@ -4,10 +4,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -17,7 +19,17 @@
 import rx.functions.Func2;
 
 /**
- * Utility class for {@link Map}s
+ * Utility class for {@link Map}s.
+ * <p>
+ * The maps and lists created here follow the order of what they are created from:
+ * <ul>
+ * <li>arguments, JSON keys and map entries are stored in the order in which they are read;</li>
+ * <li>a key that is stored more than once keeps its first place and gets its last value;</li>
+ * <li>an unmodifiable copy of a {@link SortedMap} also keeps the comparator, and with it the way
+ * in which keys are found.</li>
+ * </ul>
+ * A source that promises no order, such as a plain hash map, gives no promise to its copy either.
+ * Where the caller names the type of the result, that type decides about the order.
  */
 public class MapUtils {
 
@@ -41,7 +53,9 @@
         if ((keyAndValues.length % 2) != 0)
             throw new IllegalArgumentException("You have to provide a value for each key");
 
-        Map<K, V> map = new HashMap<>();
+        // Linked, so that iterating gives the pairs in the order in which the caller wrote them.
+        // Entries that are put into the map later follow behind.
+        Map<K, V> map = new LinkedHashMap<>();
         for (int i = 0; i < keyAndValues.length; i += 2) {
             // Casts are unchecked; a wrong key or value type surfaces only when the caller reads
             // the entry back.
@@ -86,10 +100,11 @@
         // mapped.
         List<R> list = CollectionUtils.listOf();
         if (map != null && predicate != null) {
-            for (K key : map.keySet()) {
-                // Iterates the key set and looks each value up again; order follows the map's own
-                // iteration order.
-                list.add(predicate.call(key, map.get(key)));
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                // Order follows the map's own iteration order. Key and value are read together,
+                // because looking the value up again would reorder a map that is ordered by access
+                // and make the iteration fail.
+                list.add(predicate.call(entry.getKey(), entry.getValue()));
             }
         }
         return list;
@@ -124,12 +139,13 @@
      * @param fun the function to be applied to transform the keys.
      * @param <K> the type of the original keys
      * @param <V> the type of the values of the map
-     * @return the new map with transformed keys
+     * @return the new map with transformed keys, in the iteration order of the original map.
+     * The transformed keys are not sorted again, even if the original is a {@link SortedMap}.
      */
     public static @NonNull <K, V> Map<K, V> mapKeys(Map<K, V> original, Func1<K, K> fun ) {
-        // Keys that the function maps to the same result collapse; the last entry iterated
-        // overwrites the earlier ones.
-        Map<K, V> map = new HashMap<>();
+        // Keys that the function maps to the same result collapse; the entry keeps the place of
+        // the first one iterated and takes the value of the last one.
+        Map<K, V> map = new LinkedHashMap<>();
         if (original != null && fun != null) {
             for (Map.Entry<K, V> entry : original.entrySet()) {
                 map.put(fun.call(entry.getKey()), entry.getValue());
@@ -139,10 +155,11 @@
     }
 
     /**
-     * Creates a map from a JSONObject
+     * Creates a map from a JSONObject.
+     * The entries are in the order in which the JSONObject hands out its keys.
      */
     public static @NonNull Map<String, String> fromJson(JSONObject object) {
-        // An empty vararg call yields an empty mutable HashMap.
+        // An empty vararg call yields an empty mutable map that keeps the insertion order.
         Map<String, String> map = mapOf();
         if (object != null) {
             Iterator<String> keys = object.keys();
@@ -157,15 +174,17 @@
     }
 
     /**
-     * Creates a copy of the <i>original</i> using a {@link HashMap}
+     * Creates a copy of the <i>original</i> using a {@link LinkedHashMap}.
+     * The copy has the iteration order of the <i>original</i>, but finds keys by
+     * {@code equals} only, even if the <i>original</i> uses a comparator.
      *
      * @param original a non <code>null</code> original.
      *
-     * @return a copy of the <i>original</i> using a {@link HashMap},
+     * @return a copy of the <i>original</i> using a {@link LinkedHashMap},
      * or a {@code null} reference if the original cannot be copied.
      */
     public static <V, K> Map<K, V> copyOf(Map<K, V> original) {
-        return copyInto(HashMap.class, original);
+        return copyInto(LinkedHashMap.class, original);
     }
 
     /**
@@ -191,19 +210,40 @@
 
     /**
      * Creates a copy of the <i>original</i> making it unmodifiable.
+     * <ul>
+     * <li>A {@link SortedMap} is copied together with its comparator, so the copy sorts and finds
+     * keys by the same rule.</li>
+     * <li>Any other map is copied with its own type, if an empty map of that type can be
+     * created.</li>
+     * <li>Otherwise the entries are copied in the iteration order of the <i>original</i>.</li>
+     * </ul>
      *
      * @param original a non {@code null} original.
      *
-     * @return a copy of the <i>original</i> wrapped in an unmodifiable map.
+     * @return a copy of the <i>original</i> wrapped in an unmodifiable map. It is a
+     * {@link SortedMap} if the <i>original</i> is one.
      */
     public static <K, V> Map<K, V> unmodifiableCopy(Map<K, V> original) {
+        if (original instanceof SortedMap) {
+            return unmodifiableSortedCopy((SortedMap<K, V>) original);
+        }
         // Types without a public no-argument constructor fail here and return null, which triggers
-        // the HashMap fallback.
+        // the fallback.
         Map<K, V> safeCopy = copyInto(original.getClass(), original);
-        //If the map can't be copied with its own type, fall back to a HashMap copy.
+        //If the map can't be copied with its own type, fall back to a copy that keeps the order.
         safeCopy = safeCopy == null ? copyOf(original) : safeCopy;
         // The wrapper is over a private copy, so later changes to the original are not visible
         // through it.
         return Collections.unmodifiableMap(safeCopy);
     }
+
+    /**
+     * Creates an unmodifiable copy of a sorted map, including its comparator.
+     */
+    private static <K, V> SortedMap<K, V> unmodifiableSortedCopy(SortedMap<K, V> original) {
+        // An empty instance of the original's type would sort by natural order. This constructor
+        // takes over the comparator, and it also accepts range views and wrappers, which have no
+        // public constructor of their own.
+        return Collections.unmodifiableSortedMap(new TreeMap<>(original));
+    }
 }
